Every push alert handled while the app is active is held back for a fixed five seconds before the alert job may run, whatever the message. The sender cannot ask for an alert to wait less or longer. Let a push carry an optional wait in whole seconds, from 0 up to the one-minute deadline. A missing or unusable value keeps today's five-second wait.

Right now onHandleIntent reads "message" and "push_messages_id" from the intent extras and packs them into a PersistableBundle. It then builds a JobInfo with setMinimumLatency(5 * 1000) and setOverrideDeadline(60 * 1000). The five-second wait is a literal in the builder chain, so nothing the push carries can change when the alert becomes eligible to run. The payload already holds free-form string values, and the handler already copies one of them across only when it is present. An optional delay value fits that same pattern, and it belongs to this class's own job of deciding when the alert is shown.

I want to read an optional "delay" string from the same extras, in seconds, because push data arrives as strings. A small private static helper turns that string into milliseconds, and the result replaces the literal in setMinimumLatency. I considered passing the delay into the job's bundle and letting AlertJobService wait. That would hold a job slot for no reason and fight the scheduler's own latency handling, so I keep the decision here. I also name the two timings as constants. The cap and the override deadline then share one value and cannot drift apart. That matters because a minimum latency later than the override deadline is not a sensible job and is probably rejected when the job is built.

Edge cases decide the helper's shape. A null or empty value keeps the default of 5000 ms. So does text that Long.parseLong rejects after trimming, and so does a negative number. Zero is allowed and means no extra wait. Anything above 60 seconds is clamped to MAX_DELAY_MILLIS. I check that before multiplying, so a huge number cannot overflow into a negative latency. The NumberFormatException is caught inside the helper rather than left to the method's broad catch. Otherwise a typo in the payload would silently drop the whole alert instead of falling back to the default. The job id, the other constraints, the extras bundle and the wake-lock release all stay as they are. The English comment about the five-second wait and the Japanese comment on setMinimumLatency both need rewording so they stay true.

Here are some examples. An intent with "message" set and no "delay" gets setMinimumLatency(5000) today, and it still gets 5000. With "delay" set to "30", today it still waits 5000 ms, but it will now wait 30000 ms. With "120" it will wait 60000 ms, the same as the deadline. With "abc" or "-3" it stays at 5000 ms, and with " 0 " it becomes 0.

A test for the helper should cover null, empty, "0", "30", "60", "61", a very large number, a negative number and non-numeric text. A scheduling test in the style of PushTest should check the minimum latency on the scheduled JobInfo, with and without the extra. It should also check that the override deadline stays at 60000.

@@ -50,16 +50,19 @@
 				extras2.putString("push_messages_id", strMessageId);
 			}
 
+			// An optional "delay" extra, in seconds, replaces the default wait.
+			long minimumLatency = parseDelayMillis( extras.getString( "delay" ) );
+
 			JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
 			// Job id 100000 is shared with GcmSleepIntentService and MyFirebaseMessagingService,
 			// so scheduling replaces any pending job with that id and the newer message wins. The
-			// job waits at least 5 s. At 60 s the deadline lets it run even if the
-			// unmetered-network and idle constraints are still unmet.
+			// job waits at least the requested delay (5 s by default). At 60 s the deadline lets it
+			// run even if the unmetered-network and idle constraints are still unmet.
 			JobInfo jobInfo = new JobInfo.Builder(100000, new ComponentName(this, AlertJobService.class))
-					// ５秒後に起動
-					.setMinimumLatency(5 * 1000)
+					// 指定秒後に起動（既定は５秒後）
+					.setMinimumLatency(minimumLatency)
 					// 1分後に強制起動
-					.setOverrideDeadline(60 * 1000)
+					.setOverrideDeadline(MAX_DELAY_MILLIS)
 					// 従量制でないネットワークに接続されている場合に起動
 					.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
 					// 端末がアイドル状態の場合に実施
@@ -75,4 +78,30 @@
 		// Releases the wake lock GcmBroadcastReceiver took.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	// Wait before the alert job may run when the push asks for none, in milliseconds.
+	private static final long DEFAULT_DELAY_MILLIS = 5 * 1000;
+	// Longest wait a push may ask for; it is also the override deadline.
+	private static final long MAX_DELAY_MILLIS = 60 * 1000;
+
+	// Converts the "delay" extra (whole seconds) to milliseconds. Missing, empty, non-numeric
+	// or negative values give the default; values above the deadline are clamped to it.
+	private static long parseDelayMillis( String strDelay ) {
+		if( null == strDelay || strDelay.trim().length() == 0 ){
+			return DEFAULT_DELAY_MILLIS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong( strDelay.trim() );
+		} catch ( NumberFormatException e ) {
+			return DEFAULT_DELAY_MILLIS;
+		}
+		if( seconds < 0 ){
+			return DEFAULT_DELAY_MILLIS;
+		}
+		if( seconds > MAX_DELAY_MILLIS / 1000 ){
+			return MAX_DELAY_MILLIS;
+		}
+		return seconds * 1000;
+	}
 }
